The registration request hands back the country code and the phone number only as two separate pieces, so a screen that needs the complete number must join them itself. It also has nothing to offer a screen that wants to tell the user where the one-time code is going without printing the whole phone number or email address. The request should supply the complete number, and a partly hidden form of both the phone number and the email address that the user can still recognise. The JSON body and the existing getters must stay as they are.

The request object already carries everything the OTP step needs to know about where a code is going. The phone number sits in phoneNumber, the dialling prefix in country_code and the address in emailAddress, and the header comment says that four getters read back the country, country code, email and phone. Each getter returns its stored value and nothing more. The pieces are therefore available, but any combination of them, or any form meant for the user's eyes, is left to whoever holds the object.

That gap already costs something. OTPActivity builds the number as registerRequest.getCountryCode() + registerRequest.getPhoneNumber(), so the rule that the prefix goes first and nothing stands between the two lives in an activity. A second screen that needs the same string would have to repeat that rule. The knowledge belongs with the two fields, because it is about how they relate to each other.

The display side is a plain missing feature. A verification screen normally says something like "we sent a code to this number", with enough of it shown for the user to spot a typing mistake. Today the only material for such a sentence is the complete phone number and the complete address. Any shortening would have to be invented in the activity, and probably invented again, slightly differently, wherever else it is wanted.

I add three getters: getFullPhoneNumber, getMaskedEmailAddress and getMaskedPhoneNumber. They sit between getEmailAddress and getPhoneNumber, which keeps the getters in alphabetical order. All three compute their answer from the stored fields on each call. I do not store the results, since the setters can change any field at any time and a stored copy would then need refreshing in several of them.

Take a country code of "+974" and a phone number of "55123456". Today the object can only give back those two strings. With the new getters, getFullPhoneNumber returns "+97455123456", exactly what the concatenation in OTPActivity produces for the same values. getMaskedPhoneNumber returns "+974 *****456": the prefix is readable, five characters are covered and the last three remain. The space is there only for reading, which is why the full number does not have it.

For the address, take "signup@example.com". getEmailAddress returns it whole, and getMaskedEmailAddress returns "si****@example.com". I keep the domain readable because that is where a wrong provider or a misspelt ending shows up, and I keep the start of the name because people recognise their address by how it begins. Phone numbers work the other way round, since people tend to know them by their last digits, so there the end stays visible.

A fixed count of visible characters goes wrong on short values. With three characters always shown, a three-character number would not be hidden at all, and a two-letter email name would appear in full. So the limits of three and two are upper bounds, and visibleCount also caps them at half the length, rounded down. A number "12345" becomes "***45", because half of five rounds down to two. An address "a@example.com" becomes "*@example.com", because half of one is zero.

An address without an at sign needs an answer too, because the request does no checking of its own. I look for the last at sign, and when there is none I treat the whole string as the name. "signup" then gives "si****", with no domain after it. Using the last sign rather than the first means that an unusual name containing one is still covered up to the real domain, not cut off early.

Missing values follow one rule: no phone number means null from both phone getters, and no address means null from the masked address. That matches what a plain getter returns for an unset field, so a caller tests for absence the same way. A null country code with a phone number present yields the number alone, where a bare concatenation would put the text "null" in front of it. The masked form also skips the separating space when the country code is empty.

An empty phone number is the one case that I leave slightly plain. With "+974" set, the masked form is then the prefix followed by a space, because there is nothing to cover. SignupActivity trims the phone field before storing it, and an empty field should probably be refused on that screen before a code is ever sent. A special branch for it here would add a rule without a real reader.

I considered one general masking method taking the string and a flag for which end to keep. The two cases differ in more than direction, though: one has a domain to carry through and the other has a prefix to put in front. Sharing only the two small pieces that are truly the same, the count of visible characters and the run of asterisks, leaves each getter readable on its own. The run is built with a StringBuilder loop, which works on every Android level, while String.repeat does not.

The body sent to the server must not change, and it does not. Gson works from fields here, as the SerializedName annotations show, so extra getters add no keys. The three new constants are static, and Gson leaves static fields out by default. No annotation, setter or existing getter is altered, and OTPActivity can go on joining the pieces itself until someone chooses to switch it over.

Some comments need to move with the code. The header says four getters read values back, which would undercount, so it also names the full phone number and the masked forms. The comment on country_code ties the field to setCountryCode and getCountryCode alone, so it has to say that the phone getters read it as well. I also note on phoneNumber that it is held apart from the country code, and on emailAddress which part the masked form leaves readable.

A test should pin the values above: the full and masked number for "+974" with "55123456", the short number "12345", and the three addresses including the one without an at sign. It should cover a null phone number, a null address, and a null and an empty country code. One more check is worth having: serialise a filled request with Gson and confirm that the keys are only the annotated ones, since that is the promise that matters most to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request sent with an OTP. Setters fill the profile, the password and the
  * otp, and Gson writes them under the annotated keys. Four getters read back the country, country
- * code, email and phone.
+ * code, email and phone. Three more derive the full phone number and the masked email and phone
+ * that a screen can show; none of these is part of the JSON body.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -9,11 +10,26 @@
 
 public class VerifyRegOTPRequest {
     /**
+     * At most this many characters stay readable at the end of a masked phone number.
+     */
+    private static final int VISIBLE_PHONE_CHARS = 3;
+
+    /**
+     * At most this many characters stay readable at the start of a masked email address.
+     */
+    private static final int VISIBLE_EMAIL_CHARS = 2;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
      * The password and otp are held as plain strings and written as given into the JSON body.
      */
     @SerializedName("password")
     private String password;
 
+    /**
+     * The phone number is held apart from the country code; getFullPhoneNumber joins the two.
+     */
     @SerializedName("phone_number")
     private String phoneNumber;
 
@@ -23,6 +39,9 @@
     @SerializedName("prefix")
     private String genderTitle;
 
+    /**
+     * getMaskedEmailAddress covers most of the part before the at sign and keeps the domain.
+     */
     @SerializedName("email_address")
     private String emailAddress;
 
@@ -37,7 +56,8 @@
 
     /**
      * The field country_code is separate from country; setCountryCode and getCountryCode read and
-     * write only this one.
+     * write only this one. getFullPhoneNumber and getMaskedPhoneNumber put it before the phone
+     * number.
      */
     @SerializedName("country_code")
     private String country_code;
@@ -81,6 +101,50 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the country code and the phone number as one string. Without a country code this is
+     * the phone number alone; without a phone number it is null.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return country_code == null ? phoneNumber : country_code + phoneNumber;
+    }
+
+    /**
+     * Returns the email address for display, such as si****@example.com, or null if none is set.
+     * Text without an at sign is masked as a whole.
+     */
+    public String getMaskedEmailAddress() {
+        if (emailAddress == null) {
+            return null;
+        }
+        int at = emailAddress.lastIndexOf('@');
+        int nameLength = at < 0 ? emailAddress.length() : at;
+        int visible = visibleCount(nameLength, VISIBLE_EMAIL_CHARS);
+        return emailAddress.substring(0, visible)
+                + mask(nameLength - visible)
+                + emailAddress.substring(nameLength);
+    }
+
+    /**
+     * Returns the phone number for display, such as +974 *****456, or null if none is set. The
+     * country code stays readable.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int length = phoneNumber.length();
+        int hidden = length - visibleCount(length, VISIBLE_PHONE_CHARS);
+        String masked = mask(hidden) + phoneNumber.substring(hidden);
+        if (country_code == null || country_code.isEmpty()) {
+            return masked;
+        }
+        return country_code + " " + masked;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -140,4 +204,19 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Up to limit characters stay readable, but never more than half of the text.
+     */
+    private static int visibleCount(int length, int limit) {
+        return Math.min(limit, length / 2);
+    }
+
+    private static String mask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
